The status pager gives every page an id equal to its item's hash code, and 0 for an empty slot. Two empty slots, two equal items, or two items whose hashes collide therefore share one id, so the pager cannot tell their pages apart and may show or keep the wrong fragment. Each slot needs its own id, and ids should never be reused. An id should stay the same while its item stays in the list, including when the list is refilled with equal items. The id of a removed item must stop being reported as present.

Today b returns the item's hashCode, or 0 for a null slot. n rebuilds the same values into a list on every call and checks whether the asked id is among them. The comment in b states the consequence plainly: two null slots share id 0. The same happens for two equal items in the list, and for two unequal items whose hash codes collide. A pager that keys fragments by id treats such slots as one page. At best it reuses the wrong fragment, and at worst it gets confused about which fragment to keep when one of them is removed. The list is filled from outside: the activity assigns items a fresh copy of its list, and a runnable removes entries by index. The adapter cannot stop duplicates or nulls from arriving, so the id scheme itself has to handle them.

The rule I want is occurrence-based. Taking the list in order, the k-th element that equals a given value (null counts as a value) owns the k-th id recorded for that value. Ids come from a counter that starts at 1 and only grows, so an id once handed out is never given to anything else. I keep the record in a HashMap from item to a list of ids. HashMap accepts a null key, so null slots fit the same rule without a special case. Null slots no longer need a reserved id such as 0.

I key by equality rather than by identity. The obvious alternative is an IdentityHashMap, which would ignore equals and hashCode entirely. But the activity replaces the list with new ArrayList(list). If that list is rebuilt from freshly loaded items that are equal to the old ones, identity keys would hand every page a new id and tear down every fragment. The hash-code scheme did not do that for equal items. Equality keys keep that behaviour: equal items refilled in the same order keep their ids. If MediaItem2 does not override equals, the map falls back to identity, which is also what its default hashCode gave before.

For b, I take the element at position first, so an out-of-range position still throws from items.get as it does now. I then count how many earlier elements are equal to it using Objects.equals, which handles nulls on either side. That count is the occurrence, and a small helper returns the id for that item and occurrence. The helper creates the entry if needed and extends the entry's list from the counter until the occurrence has an id. b costs a scan up to position, which is fine for lists of this size.

n does the whole list in one pass. It keeps a running count per value, asks the same helper for each element's id at its occurrence, and collects the ids into a set. Because b and n use the same helper and the same ordering rule, every id that b returns for the current list is found by n. n may also assign ids that b has not been asked for yet. That is harmless, because the helper gives the same answer whichever method asks first.

n is also where stale ids are pruned. The pager asks it whether an old id still exists, and it already walks the whole list. After the pass, any map entry whose key no longer appears in the list is removed. Any entry whose id list is longer than the value's current count is trimmed from the end. A removed item's id then stops being reported as present. Because the counter never goes back, an item equal to a removed one that shows up later gets a new id rather than reviving the old one, so the pager will not match it to a fragment it has already decided to drop.

Take the list [A, null, null] on a fresh adapter. Today b(0) is A's hash code, and b(1) and b(2) are both 0. With the new rule, b(0) is 1, b(1) is 2 and b(2) is 3. Now the runnable removes index 1, leaving [A, null]. Today b(1) is still 0 and n(0) is true, so the pager cannot tell which of the two former null pages went away. With the new rule, n finds A at occurrence 0 with id 1 and null at occurrence 0 with id 2. It trims null's list to [2], dropping 3. n(3) is false and n(2) is true, so one fragment is removed and the other is kept. The kept one belongs to the former first null rather than the second, but both show identical content, so this does not matter.

A second example is two items B and C that are unequal but share a hash code. Today both pages get that hash code as their id. With the new rule, B and C sit in different map entries, because HashMap separates unequal keys even when their hashes collide, and they get distinct counter values.

There is one fragile point. o writes item.position into the item before serializing it. If MediaItem2's hashCode or equals depends on that field, an item could move to a different bucket after it is stored as a key, and the lookup in the helper would then miss it. The current scheme already depends on hashCode in the same way, since b's id would shift too. o also writes the same index that the item already sits at, so repeated calls are stable. I still think MediaItem2's equality probably needs checking for this, and I leave o's body alone.

Some supporting changes follow. The header comment describes ids as hash codes with 0 for null, and that becomes false, so it is rewritten to state the occurrence rule, that ids are never reused, and that n forgets ids whose items have left the list. The field comment on items says both n and o cast elements. n no longer casts, because it works on plain objects, so only o remains. A caller would notice one small difference: a non-MediaItem2 element no longer fails inside n, only when o builds its page. The constructor has a local itemIds list that nothing uses. It goes away now that the ids live in a real field. The n body no longer needs the ed.j_2.f0 sizing call.

I need java.util.HashSet, Iterator and Objects. HashMap, ArrayList and Map are already imported. The two new fields are private, so nothing outside depends on them. items stays a public ArrayList, so the runnable's size check and remove, and the activity's reassignment, compile and behave as today.

Id 0 is no longer returned for anything, and no id is negative. Any check in the base class that treats a particular id value specially probably sees nothing new. The ids remain longs drawn from a counter that cannot realistically overflow in a page list.

Direct writes by callers need some thought. If a caller replaces an element in place with set, the next b for that slot assigns an id for the new value. The old value's entry stays until the next n call prunes it. The pager calls n when it collects fragments, so the map is bounded by the items that have recently been in the list.

A test should pin down several things. In [A, null, null] all three ids are distinct and non-zero. In [A, A] the two ids differ. b and n agree for every position. After removing an element that has no equal left in the list, n is false for its id and true for every id that b now returns. Refilling the list with equal items in the same order keeps the same ids. Removing an item, calling n, and adding an equal one back yields an id that has never been seen before.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that turns a list of media items into fragments. Image items open an image viewer
  * that is given the item's URI, and every other item opens a media fragment that is given the
- * whole item as JSON. Page ids are item hash codes, with 0 for a null slot, and n rebuilds them
- * from the list on each call so it agrees with b. items is a public field that callers fill and
- * replace directly.
+ * whole item as JSON. Page ids are handed out per item and never reused: the k-th item in list
+ * order that equals a given item (null slots included) owns the k-th id recorded for it, so equal
+ * items and null slots each get an id of their own. n rebuilds the ids from the list on each call
+ * with the same rule as b, and forgets ids whose items have left the list. items is a public
+ * field that callers fill and replace directly.
  */
 package app.adapter;
 
@@ -38,23 +40,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import statussaver.statusdownloader.videodownloader.mediaFragment.MediaItemTypeToken;
 
 public final class StatusPagerAdapter extends m4.e_2 {
     /**
-     * Elements must be MediaItem2 or null, because n and o cast them and throw ClassCastException
+     * Elements must be MediaItem2 or null, because o casts them and throws ClassCastException
      * otherwise.
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Page ids handed out so far, keyed by item (null included) and listed by occurrence, so the
+     * k-th item equal to a key in list order owns the k-th id of its entry.
+     */
+    private final HashMap<Object, ArrayList<Long>> pageIds = new HashMap<>();
+
+    /** Next page id to hand out; ids start at 1 and are never reused. */
+    private long nextPageId = 1;
+
     public StatusPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
         r9.a_2.k(fragmentActivity, "fragmentActivity");
-        ArrayList itemIds = new ArrayList();
     }
 
     @Override // m4.e_2
@@ -65,18 +78,59 @@
     @Override // m4.e_2
     public long b(int position) {
         Object it = this.items.get(position);
-        // Example: a null item at position 4 gets id 0, so any two null slots share that id.
-        return it != null ? (long) it.hashCode() : 0;
+        // Counts the equal items before this one, so a repeated item or a second null slot gets
+        // an id of its own instead of sharing the first one's.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.items.get(i), it)) {
+                occurrence++;
+            }
+        }
+        return pageIdFor(it, occurrence);
+    }
+
+    /**
+     * Returns the id owned by the given occurrence of an item, handing out new ids from the
+     * counter when the item has not had that many ids yet.
+     */
+    private long pageIdFor(Object item, int occurrence) {
+        ArrayList<Long> ids = this.pageIds.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.pageIds.put(item, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(Long.valueOf(this.nextPageId++));
+        }
+        return ids.get(occurrence).longValue();
     }
 
     @Override // m4.e_2
     public boolean n(long itemId) {
-        ArrayList ids = new ArrayList(ed.j_2.f0(this.items));
+        HashMap<Object, Integer> counts = new HashMap<>();
+        HashSet<Long> ids = new HashSet<>();
         for (Object element : this.items) {
-            MediaItem2 it = (MediaItem2) element;
+            Integer seen = counts.get(element);
+            int occurrence = seen != null ? seen.intValue() : 0;
+            counts.put(element, Integer.valueOf(occurrence + 1));
             // Applies the same rule as b, so each id that b returns is found here for as long as
             // its item stays in the list.
-            ids.add(Long.valueOf(it != null ? it.hashCode() : 0));
+            ids.add(Long.valueOf(pageIdFor(element, occurrence)));
+        }
+        // Ids of items that have left the list are forgotten, so they are no longer reported as
+        // present, and an equal item added later gets a fresh id from the counter.
+        Iterator<Map.Entry<Object, ArrayList<Long>>> entries = this.pageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, ArrayList<Long>> entry = entries.next();
+            Integer count = counts.get(entry.getKey());
+            ArrayList<Long> owned = entry.getValue();
+            if (count == null) {
+                entries.remove();
+            } else {
+                while (owned.size() > count.intValue()) {
+                    owned.remove(owned.size() - 1);
+                }
+            }
         }
         return ids.contains(Long.valueOf(itemId));
     }
